When the lock schedule layout gets out of step with its binding, the errors are unhelpful. If several required views are missing, binding stops at the first one, so each missing id only turns up after the previous one is fixed. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not name the view involved. Binding should report every missing id in one exception and name the offending view and both types when a type is wrong. A single missing id should produce the same message as today.

Today `bind` works through a chain of nested ifs. It sets `id` to `rv_lock_schedule_drag`, looks it up, and casts the result straight to `RecyclerView`. Only if that succeeds does it look up `textView21`. When any lookup returns null, control falls to the bottom, where the resource name of whatever `id` holds is formatted into "Missing required view with ID: ". The comment on the method says this openly: it falls through with the id of the first view that is missing. The root is cast to `ConstraintLayout` only at the very end, and the comment there admits the cast throws ClassCastException otherwise.

That gives two weaknesses. The first is that a layout missing both views reports only the drag RecyclerView. The developer fixes that, rebuilds, and then meets the TextView. The second is that type mismatches surface as the runtime's generic cast failure. That message names classes but not the id, and it gives no sign whether the problem is the root or a child. For a class whose whole job is to match a layout to typed fields, both failures ought to point at the layout entry that is wrong.

I want to split lookup from typing. Each required id goes through a small helper that calls `ViewBindings.findChildViewById` exactly as now and records the id in a list when the result is null. After both lookups, a non-empty list produces a single NullPointerException. If exactly one id is missing, the message is built precisely as before: "Missing required view with ID: " concatenated with `getResourceName(id)`. Anything that matches on the existing text keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order, so the drag list still comes first. I join with a StringBuilder instead of `String.join`, because the latter is not available on older Android API levels.

Typing moves into a generic helper that checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException, so the exception class callers might catch does not change, only its text. The message names the view's actual class and the expected class. For children it also gives the resource name of the id. For the root I pass `View.NO_ID` and label it "Root view", because the root usually has no id and `getResources().getResourceName` would throw for one. Resource names are computed only on the failure paths, as today, so a successful bind costs no extra resource lookups.

I also considered keeping the nested ifs and appending to a list in each branch. That still stops at the first null unless the nesting goes away, and it would repeat the cast-and-check code for every field. Flat lookups with helpers keep `bind` short, and adding another view to the layout later means two more lines.

One ordering change follows from this, and I accept it on purpose. All presence checks now run before any type check. So if the RecyclerView id were bound to the wrong widget and the TextView were also missing, the old code would throw ClassCastException at the first cast, while the new code reports the missing TextView first. I think presence problems are the more basic ones, so reporting them first is right.

To make this concrete, take a layout that lacks both ids. Today `bind` throws NullPointerException with "Missing required view with ID: " and the resource name for `rv_lock_schedule_drag`, and nothing more. With the new lines it throws NullPointerException with "Missing required views with IDs: " followed by the names of `rv_lock_schedule_drag` and `textView21`, separated by a comma. Now take a layout whose root is a LinearLayout but otherwise correct. Today the final cast fails with a plain VM message. With the new lines the message reads "Root view is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Supporting pieces are small. I need imports for `Resources`, `ArrayList` and `List`. The file's header comment says `bind` names the first missing id, and that will be false, so it has to describe all missing ids and the typed failure. `findRequired` returns a possibly null `View` and uses the `Nullable` annotation the file already imports. The public surface (`inflate` overloads, `bind`, `getRoot`, the two fields) stays untouched. The fragment's call to `bind(view)`, and its use of `rvLockScheduleDrag` with the layout manager, adapter and ItemTouchHelper, compile and behave as before when the layout is correct.

Tests should pin down several cases. With a correct layout, `bind` returns the same three views. With one missing id, the message is byte-for-byte the old one. With both missing, the message lists both names in lookup order under the plural prefix. A wrong child type gives a ClassCastException naming that id. A wrong root type gives one starting with "Root view". A further test should cover a wrong child type combined with a missing sibling and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the lock_schedule layout to typed fields. inflate builds the view tree and can add it to a
  * parent. bind then finds the RecyclerView and TextView by id inside the root and stores them with
- * the root ConstraintLayout. Callers use the public fields and getRoot, and bind throws
- * NullPointerException naming the first id it cannot find.
+ * the root ConstraintLayout. Callers use the public fields and getRoot. bind throws
+ * NullPointerException naming every id it cannot find, and ClassCastException naming any view,
+ * including the root, whose type does not match.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -11,6 +12,7 @@
 import org.jetbrains.annotations.Nullable;
 
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockScheduleBinding implements ViewBinding {
     @NonNull
@@ -63,21 +68,53 @@
 
     @NonNull
     public static LockScheduleBinding bind(@NonNull View rootView) {
-        // Falls through to the exception with the id of the first view that is missing.
-        int id;
-        id = AppResourceIds.IdIds.rv_lock_schedule_drag;
-        RecyclerView rvLockScheduleDrag = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (rvLockScheduleDrag != null) {
-            id = AppResourceIds.IdIds.textView21;
-            TextView textView21 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView21 != null) {
-                // The root view must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                return new LockScheduleBinding((ConstraintLayout) rootView, rvLockScheduleDrag, textView21);
-            }
+        // Looks up every required view before failing, so one exception names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View rvLockScheduleDrag = findRequired(rootView, AppResourceIds.IdIds.rv_lock_schedule_drag, missingIds);
+        View textView21 = findRequired(rootView, AppResourceIds.IdIds.textView21, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views of the wrong type, the root included, fail with a ClassCastException naming both types.
+        return new LockScheduleBinding(
+                requireType(rootView, ConstraintLayout.class, View.NO_ID),
+                requireType(rvLockScheduleDrag, RecyclerView.class, AppResourceIds.IdIds.rv_lock_schedule_drag),
+                requireType(textView21, TextView.class, AppResourceIds.IdIds.textView21));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root usually has no id, so it is labelled instead of looked up.
+        String what = id == View.NO_ID ? "Root view" : "View with ID " + view.getResources().getResourceName(id);
+        throw new ClassCastException(what + " is a " + view.getClass().getName() + ", not a " + type.getName());
     }
 }
